Keep home banner text readable over any background. Today the label, title and subtitle are drawn straight onto the image or video, so a bright picture swallows the light text. Long titles and subtitles can run to the end edge and wrap over any number of lines, and the label is nudged by raw pixels, so it lands on the title on low-density screens.

The area behind the text should be darkened, fading out above it and never spilling outside the banner. Title and subtitle should stop at two lines with an ellipsis and keep an end margin matching the start. The label's nudge should look the same at every density.

The banner is a Box with a background layer first and a text column on top. The gradient behind everything only shows where the background layer draws nothing, so once an image or a video frame covers the Box, the gradient does nothing for the text. The subtitle is Color.White, and nothing between it and the background layer guarantees any contrast. Whether the words can be read depends entirely on which picture was chosen.

A concrete case makes the gap plain. With a pure white image, the white subtitle has a contrast of 1 to 1 today, which means it is invisible. If black at 60 percent opacity sits between them, the white pixel behind the subtitle becomes 255 times 0.4, which is 102, a mid grey. White on that grey comes to roughly 5.7 to 1, which is comfortable for a 16sp line and ample for a 44sp bold title. White is the worst background, so every darker image does better.

The first decision is where the dark layer belongs. I could lay a full-size gradient over the background in both banners and start it at some fixed fraction of the height. That is simple, but the column grows upwards from the bottom as the title wraps or the subtitle appears, so a fixed fraction is either too low for tall text or darkens needless picture for short text. Attaching the scrim to the column itself makes it follow the text exactly, whatever is shown.

The column currently wraps its content, with padding at the start and alignment to the bottom-start corner. A scrim of that width would look like a box stuck behind the words, so the column has to fill the width. The modifier order matters here: fill the width, then draw the scrim, then apply the padding, so that the dark area reaches both edges while the text is inset. The children are still aligned to the start, so widening the column does not move them.

The scrim also needs a soft upper edge. Adding top padding inside the column would provide room for a fade, but it would take 48dp of height from the text and action, which hurts in a short banner. Drawing above the column's own bounds avoids that, because drawBehind can paint outside the node without affecting measurement. The vertical gradient runs from transparent at 48dp above the column to full strength at its top edge, and the default clamping keeps the colour solid from there down.

Drawing outside the bounds has one consequence I have to handle. If the banner is only a little taller than its text, the fade would paint above the banner and onto whatever sits there. A clip on the Box solves that. It belongs after the caller's modifier, so that it follows the area the children actually occupy, including any padding the caller adds. Placed there it also leaves the Box's own gradient and click handling outside the clip.

That clip would have to go into both banners, and the two Boxes are already copies of each other: the same size, gradient, click handling and trailing caller modifier, with a comment saying only the background layer differs. Adding another step to each copy invites them to drift apart. I would rather give them one private frame that takes the click handler, the caller's modifier and a BoxScope content block. Banner and PlayerBanner then state only their background layer and their content. Their parameters stay as they are, so their callers need no change.

The scrim has no pointer handling of its own, so it does not intercept taps. The frame's clickable still covers the whole Box as before. The child order inside the frame stays background first and content second, which is what puts the scrim between the picture and the text. The scrim needs no separate child, because it is drawn behind the column's own children.

Long text is the other half of readability. The column pads only its start, so in a 360dp wide banner a line can use 344dp and end against the edge. With 16dp on both sides it gets 328dp. Neither the title nor the subtitle sets a line limit. A title that needs four lines takes 208sp at its 52sp line height and pushes whatever follows it in the column towards running out of height. Capped at two lines it takes 104sp and ends in an ellipsis.

I considered shrinking the title to fit instead of truncating it. That needs repeated measurement or a set of size steps, and it would make neighbouring banners look inconsistent. Two lines with an ellipsis is predictable and uses parameters Text already has. The cost is that some very long titles will now be cut, and some that barely fitted on two lines may now wrap to a third and be cut because of the end margin. I accept that, as the words that remain are readable.

The label is the last piece. It is shifted by translationY = 24f, which is physical pixels. On a density 3 screen that is 8dp, a small nudge towards the title. On a density 1 screen it is 24dp, more than the height of a 12sp label, so the label is drawn well into the title's space. The block form of graphicsLayer offers density conversion, so 8.dp.toPx() gives 24 pixels at density 3, exactly what is drawn there now, 16 at density 2 and 8 at density 1. The shift still happens only at draw time, so the layout slot is unaffected.

BannerContent is public, so something other than these two banners may call it, though that still has to be checked. Its signature does not change, but any such caller gets the scrim, the full-width column and the line limits too. Outside the shared frame the fade is not clipped, so the comment on BannerContent should say where the clipping happens. The file header also needs to mention the frame and the scrim, and the label comment must stop speaking of 24 pixels.

The scrim is drawn even when the image has not loaded and only the gradient is visible. I could make it conditional on the image state, but the text colour is the same either way, and having the darkening pop in when loading finishes would be distracting. Keeping it constant also means the image banner and the video banner look alike, and no state has to pass from the background layer to the text.

Tests should pin down what is easy to break later. A screenshot over a plain white background should show a dark area behind the text that fades out above it, and one in a banner barely taller than its content should show nothing painted above the top edge. A long title should lay out with two lines and visible overflow, and the label's offset is worth comparing at densities 1 and 3. A tap on the text area should still invoke onClick once in both banners.

@@ -2,9 +2,10 @@
  * Composables that build a clickable home banner: a full-size Box with a gradient fill, a
  * background layer, and a text-and-action column pinned to its bottom-start corner. Banner uses an
  * image loaded from a URL as the background layer, and PlayerBanner uses a video player; both then
- * call BannerContent. Children of a Box are drawn in the order given, so the background layer must
- * come first for the text to appear on top of it. One onClick handles taps on the whole Box and is
- * also passed to the action card.
+ * call BannerContent inside a BannerFrame. The column draws a dark scrim behind itself, so its text
+ * stays readable on any image or video. Children of a Box are drawn in the order given, so the
+ * background layer must come first for the scrim and text to appear on top of it. One onClick
+ * handles taps on the whole Box and is also passed to the action card.
  */
 package app.home.banner
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -40,9 +47,32 @@
 import text.UiText
 import theme.AppColors
 
+// How dark the scrim behind the banner text is, and how far above the text it fades out.
+private val TextScrimColor = Color.Black.copy(alpha = 0.6f)
+private val TextScrimFade = 48.dp
+
+/**
+ * Darkens the area behind the banner text. The scrim covers the whole node and fades out over
+ * TextScrimFade above it, outside the node's own bounds, so it takes no room from the layout.
+ */
+private fun Modifier.textScrim(): Modifier = drawBehind {
+    val fade = TextScrimFade.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, TextScrimColor),
+            startY = -fade,
+            endY = 0f
+        ),
+        topLeft = Offset(0f, -fade),
+        size = Size(size.width, size.height + fade)
+    )
+}
+
 /**
  * The BoxScope receiver is what makes align(Alignment.BottomStart) available, so this can only be
- * called inside a Box such as those in Banner and PlayerBanner.
+ * called inside a Box such as the one in BannerFrame. The column spans the width of that Box and
+ * its scrim is drawn a little above the column; BannerFrame clips it at the banner's edge, and any
+ * other Box has to do the same if it may be short.
  */
 @Composable
 fun BoxScope.BannerContent(
@@ -54,16 +84,20 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(start = 16.dp).align(Alignment.BottomStart),
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .textScrim()
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         if (showLabel) {
-            // graphicsLayer shifts the label down by 24 pixels when it is drawn but leaves its
-            // layout slot unchanged, so it sits closer to the title without moving the other
-            // items.
+            // graphicsLayer shifts the label down by 8dp when it is drawn but leaves its layout
+            // slot unchanged, so it sits closer to the title without moving the other items.
             Text(
-                stringResource(R.string.what_s_on), modifier = Modifier.graphicsLayer(translationY = 24f),
+                stringResource(R.string.what_s_on),
+                modifier = Modifier.graphicsLayer { translationY = 8.dp.toPx() },
                 fontSize = TextUnit(12f, TextUnitType.Sp), color = AppColors.labelColor
             )
         }
@@ -74,6 +108,8 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 52.sp,
             fontSize = 44.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
         // The subtitle and its 4dp spacer appear only when subtitle is non-null and its text is
         // not empty; a null subtitle or an empty string shows neither.
@@ -83,7 +119,9 @@
                 subtitle.asString(),
                 color = Color.White,
                 fontSize = TextUnit(16f, TextUnitType.Sp),
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
@@ -102,19 +140,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // then(modifier) adds the caller's modifier after fillMaxSize, the gradient background and
-    // clickable. The gradient is painted beneath the children, so it shows wherever the background
-    // image draws nothing.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                Brush.linearGradient(
-                    listOf(AppColors.gradientStart, AppColors.gradientEnd)
-                )
-            )
-            .clickable(onClick = onClick).then(modifier)
-    ) {
+    BannerFrame(onClick, modifier) {
         BannerBackground(backgroundUrl)
         BannerContent(title, subtitle, buttonText, showLabel, iconRes, onClick)
     }
@@ -132,7 +158,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same layout and click handling as Banner; only the background layer differs.
+    BannerFrame(onClick, modifier) {
+        PlayerSurface(state, exoPlayer)
+        BannerContent(title, subtitle, buttonText, showLabel, iconRes, onClick)
+    }
+}
+
+/**
+ * The clickable, gradient-filled Box shared by Banner and PlayerBanner. then(modifier) adds the
+ * caller's modifier after fillMaxSize, the gradient background and clickable. The gradient is
+ * painted beneath the children, so it shows wherever the background layer draws nothing. The clip
+ * keeps the text scrim from being drawn above the banner when the banner is short.
+ */
+@Composable
+private fun BannerFrame(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -142,10 +185,9 @@
                 )
             )
             .clickable(onClick = onClick).then(modifier)
-    ) {
-        PlayerSurface(state, exoPlayer)
-        BannerContent(title, subtitle, buttonText, showLabel, iconRes, onClick)
-    }
+            .clipToBounds(),
+        content = content
+    )
 }
 
 @Composable
